When someone has nine tickets chosen and taps the add button of a Couple type, the tap is refused with the same text as at a full booking: at most 10 tickets per booking. The count shows nine, so the refusal looks wrong, and nothing says that a Couple ticket counts as two. Please tell the user in that case that a Couple ticket counts as two, how many tickets can still be added, and what the maximum is. The text at a full booking, the limit itself and which taps are accepted should stay as they are.

The condition in onClick lets a tap through when totalTickets is below 10 and the total after the tap is at most 10, where a type whose area name contains "Couple" adds two and any other type adds one. Everything else falls into a single else branch, which shows "Số lượng vé tối đa cho một lần đặt là 10 vé." So two different situations share one text: the booking is already full, or it has room but not enough for this type.

The second situation is the confusing one. With totalTickets at 9 and a Couple type, the first half of the condition holds, the second compares 9 + 2 = 11 with 10 and fails, and the user reads that the maximum is 10 while holding nine. The rule that explains it, that a Couple ticket counts as two, lives only in the code. A user who doesn't know it may well think the button is broken, or not realise that an ordinary ticket would still fit.

The refusal itself is right, so I leave the acceptance rule alone and only split the else branch. A middle branch that asks whether totalTickets is still below the limit is enough to separate the cases. An ordinary type adds one, so for a whole-number total below 10 it always passes the main condition; whatever is refused below the limit must therefore be a Couple type. I don't need to test the area name again there, and the final else keeps its present text for a full booking.

For the wording I want three facts: a Couple ticket counts as 2, how many can still be added, and the limit of 10. I could simply append the Couple rule to the existing message, but then it would also appear to someone at ten tickets tapping an ordinary type, where it is noise. Disabling the Couple buttons at nine would be another route, but it explains even less and reaches into the activity's views. A separate text in the one case that needs it is the smaller and clearer choice.

The numbers now appear in the check, in the update of totalTickets and in the new text, and they have to agree. The "Couple" test is already written out twice, once in the condition and once where totalTickets is raised. I put the limit and the weight into two private constants and the test into a small private helper, so that the message cannot drift from what the check does. I keep the "below the limit" half of the condition in front, even though the sum check would imply it, because today the area name is not looked up for the check once the booking is full, and I see no reason to change that order.

Worked through: at 9 with a Couple type, the present lines show the general limit text. The new lines reach the middle branch, where the remaining number is 10 - 9 = 1, and the user reads "Vé Couple được tính là 2 vé. Bạn chỉ còn có thể đặt thêm 1 vé trong tối đa 10 vé cho một lần đặt." At 8 with a Couple type, both versions compute 10, accept the tap and raise the total to 10.

At exactly 10, any type fails the first half of both the main condition and the middle branch, so the present text still appears. At 9 with an ordinary type the sum is 10 and the tap is accepted as now. The remaining number is computed from totalTickets rather than written as 1, so the text would stay right if the weight or the limit changed. The activity's GetTicketTypesTask creates one listener per add button, passing itself and the price format; that constructor keeps its signature, so nothing there has to follow.

A test should pin four taps: Couple at 9 gives the new text and leaves totalTickets at 9; ordinary at 9 goes to 10 without a message; Couple at 8 goes to 10; and any type at 10 gives the old text unchanged. The class comment and the comment on onClick both describe the refusal, so they should mention the separate message too.

@@ -2,7 +2,8 @@
  * Handles a tap on a ticket type's add button in ChooseTicketActivity; the view's tag holds that
  * type's index in ticketTypes. A tap that keeps the booking at ten tickets or fewer raises the
  * type's count label, the total amount and totalTickets. It then refreshes the continue button and
- * stores the type in selectedTickets. Any other tap shows a limit message instead.
+ * stores the type in selectedTickets. Any other tap shows a limit message instead; a Couple type
+ * refused while the booking still has room gets a message of its own.
  */
 package app.payment.ui;
 
@@ -23,16 +24,22 @@
     public final ChooseTicketActivity.GetTicketTypesTask holder;
     public final DecimalFormat priceFormat;
 
+    /** Most tickets that one booking may hold. */
+    private static final int MAX_TICKETS = 10;
+    /** Tickets that one Couple ticket counts as. */
+    private static final int COUPLE_TICKETS = 2;
+
     /**
      * A Couple area counts as two tickets. For example, with 9 tickets chosen a Couple type would
-     * need 11 and is refused, while a normal type reaches 10 and is accepted.
+     * need 11 and is refused, while a normal type reaches 10 and is accepted. The refused Couple
+     * tap tells the user why it does not fit and how many tickets can still be added.
      */
     @Override
     public void onClick(View view) {
 
         // A couple seat counts as two tickets; at most 10 tickets per booking
-        if (holder.ticketActivity.totalTickets < 10 &&
-                (holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0 ? holder.ticketActivity.totalTickets + 2 : holder.ticketActivity.totalTickets + 1) <= 10) {
+        if (holder.ticketActivity.totalTickets < MAX_TICKETS &&
+                holder.ticketActivity.totalTickets + ticketsPerTap(view) <= MAX_TICKETS) {
             // The per-type count is kept only as the label text, so it is read back, parsed and
             // raised by one.
             int numberIncrement = Integer.parseInt(holder.ticketActivity.ticketCounts[((Integer) view.getTag()).intValue()].getText().toString()) + 1;
@@ -41,7 +48,7 @@
             // tickets; the cast keeps the sum in long.
             holder.ticketActivity.totalAmount = holder.ticketActivity.totalAmount + ((long) holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypePrice());
             holder.ticketActivity.amountText.setText(AppHelper.appendFormattedNumberToString(priceFormat, holder.ticketActivity.totalAmount, new StringBuilder(), "đ"));
-            holder.ticketActivity.totalTickets = holder.ticketActivity.totalTickets + (holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0 ? 2 : 1);
+            holder.ticketActivity.totalTickets = holder.ticketActivity.totalTickets + ticketsPerTap(view);
             ChooseTicketActivity.updateContinueButton(holder.ticketActivity);
             try {
                 TicketFilm ticketFilm = new TicketFilm(holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaId(), holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName(), holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypeName(), holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypeCode(), holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypePrice(), numberIncrement);
@@ -54,10 +61,31 @@
                 holder.ticketActivity.selectedTickets.remove(holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypeCode());
             } catch (Exception e) {
             }
+        } else if (holder.ticketActivity.totalTickets < MAX_TICKETS) {
+            // There is still room, so only a Couple type can end up here.
+            holder.ticketActivity.showMessage(coupleLimitMessage());
         } else {
             // The message tells the user that at most 10 tickets can be booked at once.
             holder.ticketActivity.showMessage("Số lượng vé tối đa cho một lần đặt là 10 vé.");
         }
+    }
+
+    /**
+     * Number of tickets that one tap on the given add button counts as: two for a Couple area, one
+     * for any other.
+     */
+    private int ticketsPerTap(View view) {
+        return holder.ticketActivity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0 ? COUPLE_TICKETS : 1;
+    }
+
+    /**
+     * Says that a Couple ticket counts as two, how many tickets can still be added and what the
+     * maximum per booking is.
+     */
+    private String coupleLimitMessage() {
+        return "Vé Couple được tính là " + COUPLE_TICKETS + " vé. Bạn chỉ còn có thể đặt thêm "
+                + (MAX_TICKETS - holder.ticketActivity.totalTickets) + " vé trong tối đa "
+                + MAX_TICKETS + " vé cho một lần đặt.";
     }
 
     public TicketQuantityListener(ChooseTicketActivity.GetTicketTypesTask holder, DecimalFormat priceFormat) {
